When the common data arrives during splash, the receiving and sending country codes are worked out from the stored currency codes alone. If several countries share a currency, the country the user already has stored is replaced by whichever of them comes first in the response. A stored country that uses the stored currency should survive this step, on both the receiving and the sending side. In every other case the saved country should be chosen as it is today.

The present code derives each country from a currency with a single `find`. For the receiving side it takes the first `countryCurrency` entry whose `currencyCode` equals `prefs.currencyGet`, and it writes that entry's `countryCode` into `prefs.recvCountry`. The sending side does the same with `prefs.currencySend` and `prefs.senderCountry`. This is only right if a currency belongs to exactly one country. Currencies such as EUR and USD are used by many countries, so the currency alone does not identify an entry, and the order of the response decides.

The cause is that the lookup never consults the country code that is already stored. Suppose the list holds DE with EUR and then FR with EUR, `currencyGet` is EUR and `recvCountry` is FR. The present `find` stops at DE, so `recvCountry` becomes DE although FR was a valid match. With the new lookup both entries are candidates, the FR entry equals the stored code, and `recvCountry` stays FR. The user's choice is probably written to these preferences on another screen, which still has to be checked, but overwriting a consistent pair is wrong whoever wrote it.

I first narrow the list to the entries for the stored currency, and only then prefer the one with the stored country. The order matters, because looking up the country first could keep a country that no longer fits the currency. If `recvCountry` is GB while `currencyGet` is EUR, the candidates are DE and FR, neither is GB, and the first candidate DE is saved, exactly as today. An empty stored country code takes the same path. Simply skipping the write whenever a country is stored would be shorter, but it would leave GB in place next to EUR.

The preference rule is the same for both sides, so it belongs in one small private function that takes the candidates and a predicate. I make it generic because the lookup only needs the two properties that the lambdas read, and the class then needs no import for the entry type. It returns the entry rather than just the code, because the receiving branch also logs the entry as JSON. That log line will therefore show the kept entry instead of the first one. The comparison uses `countryCode.toString()`, which is the same form that the branches save, so a code written here earlier compares equal.

When no entry has the stored currency, or the list is null, the candidate list is empty and the function returns null. The existing `db!=null` and `db2!=null` checks then leave the stored codes alone, as they do now. The comment that states this remains true, but it and the file header should also describe the shared-currency case.

A test should use a list in which two countries share a currency and store the second one, then check that it survives on both the receiving and the sending side. It should also cover a stored country outside the currency, which yields the first match, and a currency absent from the list, which changes nothing.

@@ -2,9 +2,10 @@
  * Handles the common-data response during splash by serializing the first data entry's
  * country-currency, nationality and relation lists to JSON and saving them in PreferenceStore. It
  * then looks up the stored receive and send currency codes in the country-currency list and saves
- * the matching receiving and sending country codes. A non-200 status or a body that fails the
- * success check is published as errorInfo; unlike AppDefaultsCallback, this callback does not
- * change isLoading.
+ * the matching receiving and sending country codes. When several countries share a currency, a
+ * stored country code that is among them is kept; otherwise the first of them is saved. A non-200
+ * status or a body that fails the success check is published as errorInfo; unlike
+ * AppDefaultsCallback, this callback does not change isLoading.
  */
 package app.splash.network
 
@@ -35,18 +36,28 @@
                 prefs.countries = jsonStringCountries
                 prefs.nationalities = jsonStringNationalities
                 prefs.relations = jsonStringRelations
-                // If no entry has the stored currency, recvCountry keeps its previous value; the
-                // same applies to senderCountry below.
-                val db = data.data?.get(0)?.countryCurrency?.find { it.currencyCode == prefs.currencyGet }
+                // A currency can belong to several countries, so the stored country is preferred
+                // among the matches. If no entry has the stored currency, recvCountry keeps its
+                // previous value; the same applies to senderCountry below.
+                val countryCurrency = data.data?.get(0)?.countryCurrency
+                val recvEntries = countryCurrency?.filter { it.currencyCode == prefs.currencyGet }.orEmpty()
+                val db = storedOrFirst(recvEntries) { it.countryCode.toString() == prefs.recvCountry }
                 if(db!=null) {
                     Log.e("TAG", "Data=" + Gson().toJson(db))
                     prefs.recvCountry = db.countryCode.toString()
                 }
-                val db2 = data.data?.get(0)?.countryCurrency?.find { it.currencyCode == prefs.currencySend }
+                val sendEntries = countryCurrency?.filter { it.currencyCode == prefs.currencySend }.orEmpty()
+                val db2 = storedOrFirst(sendEntries) { it.countryCode.toString() == prefs.senderCountry }
                 if(db2!=null) {
                     prefs.senderCountry = db2.countryCode.toString()
                 }
             } else viewModel.errorInfo.value = HttpErrorHandler.fromResponse(data, call.request().url.toString(), "")
         } else viewModel.errorInfo.value = HttpErrorHandler.fromStatusCode(response.code(), response.message())
     }
+
+    // Picks from the entries of one currency: the entry of the stored country if it is among them,
+    // otherwise the first entry, or null if there are none.
+    private fun <T> storedOrFirst(entries: List<T>, isStored: (T) -> Boolean): T? {
+        return entries.firstOrNull(isStored) ?: entries.firstOrNull()
+    }
 }
